Every caller builds the image array by splitting a comma-separated string, and the adapter trusts whatever comes out. An empty string still splits into one empty entry, so a post without pictures reserves a large placeholder square. A doubled comma or a space after a comma adds a broken or padded URL, which also throws off the column count and cell sizes. A null array crashes the constructor. Only real image URLs should count, trimmed of stray spaces. When none are left, the grid should take no space instead of showing an empty placeholder.

Today the constructor stores the array it is given in the `mImage` field without looking at it. It then derives everything from that array's length. `getClum(mImage.length)` picks the column count. `mImage.length == 1` chooses between a three-quarter-width square and a full-width square for the grid's layout params. `getCount`, `getItem` and `getView` all work straight off the same array. So the length decides the whole layout, and nothing makes sure each entry is actually an image URL.

What the callers pass matters a lot here. Every call site I know of builds the array with something like `item.getPics().split(",")` or `trend.getPic_url().split(",")`. Java's split has two quirks that bite. An empty input string gives a one-element array holding the empty string, not an empty array. An empty field in the middle, as in "a.jpg,,b.jpg", stays in the result as an empty string. Trailing empty fields are dropped, and a lone "," gives a zero-length array. Spaces around the commas are kept, so "a.jpg, b.jpg" yields " b.jpg" with a leading blank.

A concrete case shows the cost. On a 1080-pixel-wide screen, a post with no pictures whose field is "" currently gives `mImage = [""]`, length 1. That means column 1 and a grid of 810 × 810. In `getView` the single cell gets the `chat_default_img` background and a `displayImage("")` call. The user sees a large empty placeholder square for a post that has no image. With "a.jpg,,b.jpg" the length is 3, so the grid gets three columns and the cells are sized for three. The middle cell is a permanent placeholder with an empty URL, and the two real pictures are drawn smaller than they would be as a pair.

What I want is for the adapter to decide from the URLs themselves, not from the raw split. I will clean the array once, in the constructor, before anything reads its length. Each entry is trimmed. Entries that are null or blank after trimming are dropped. The order of the rest is kept. A null array becomes a zero-length array, because there is no sensible meaning for it other than "no images". The field comment that demands a non-null array then becomes a property the adapter ensures itself, rather than a rule every caller must follow.

I could fix this at the call sites instead, for example by checking for empty strings before creating the adapter. But there are many of them across several activities and list adapters, and each would need the same filtering. The adapter is also the one that turns a count into columns and pixel sizes, so it is the right place to own the meaning of "how many images". Doing it once here fixes all callers at the same time and keeps the callers' code unchanged.

There is a subtle trap in the constructor. Its parameter is also named `mImage`, so inside the constructor the bare name refers to the raw argument, not the field. If I only changed the assignment to the field, `getClum(mImage.length)` and `if (mImage.length == 1)` would still read the unfiltered argument. The column count and grid size would then disagree with `getCount`. Both reads must switch to `this.mImage`. I will say so in a comment so that a later change does not quietly bring back the shadowed name.

The zero-image case needs its own sizing branch. Today any count other than one falls into the `else` that sets `lp.width = screenW` and `lp.height = screenW`. With an empty array, which already happens today when a caller passes ",", that reserves a full-width empty square. Once blank entries are filtered, empty arrays will be the normal result for posts without pictures, so this matters much more. I will add a first branch that sets both width and height to 0 when no image is left. The one-image and many-image branches keep their current arithmetic.

I considered hiding the grid with `setVisibility(View.GONE)` instead of collapsing its size. I am rejecting that because list adapters reuse these grid views across rows. A visibility change made here would persist into a later row unless every caller reset it, and some callers probably already manage visibility themselves. Layout params do not have this problem, because every construction of this adapter assigns `lp.width` and `lp.height` again. A later adapter on the same recycled grid therefore resets the size correctly.

The column count for zero images stays at what `getClum` already returns for 0. That path already exists today for a zero-length array, so I am not changing how it behaves. With `getCount` returning 0, the grid asks for no cells anyway.

`getView` needs no change in logic. It already reads the field, and its fallback width (`mImage.length == 1 ? (screenW * 3) / 4 : screenW`) now agrees with the constructor because both see the same cleaned array. Its `mImage.length > 0` guard remains correct. Every URL it now passes to the image loader is a real, trimmed string, so the loader never receives an empty or space-padded URI. The fade-in listener also stops recording blank URIs in its static list.

The helper that does the cleaning is private and static. It builds an `ArrayList` sized to the input and converts it back to a `String[]`. That keeps the field's type and every existing index-based access unchanged. It needs a new `java.util.ArrayList` import next to the existing `java.util` ones. `List` is already imported. I will also update the file's header comment, since it describes the grid as sized "from how many images there are", and that now means usable images.

Callers will notice a few things. A blank or null input no longer creates a placeholder cell or a crash; it creates an empty, zero-size grid. Padded URLs are loaded trimmed, and `getItem` returns the trimmed string. Counts, and so columns and cell sizes, reflect only real URLs. For "a.jpg,,b.jpg" on the same 1080-pixel screen, the cleaned array is ["a.jpg", "b.jpg"], so there are two columns. Taking the 15-pixel gap from the existing comment's example, each cell is (1080 − 15) / 2 = 532 pixels. For "" the grid becomes 0 × 0 with no cells. For "a.jpg, b.jpg", the second entry is loaded as "b.jpg". Inputs that are already clean give exactly the same arrays, columns and sizes as today.

A test should pin down these mappings through `getCount`, `getItem` and the grid's layout params. It should check that "" gives a count of 0 and a 0 × 0 grid, that a null array gives the same without throwing, and that "a.jpg,,b.jpg" gives a count of 2 with two columns. It should check that " a.jpg " is returned as "a.jpg" and that "a.jpg,b.jpg,c.jpg,d.jpg" still gives two columns and a full-width grid. One more case should cover a grid first used with one image and then given an empty array: its size must drop to zero rather than keep the previous 810 × 810.

@@ -1,6 +1,7 @@
 /*
  * Shows remote image URLs in a GridView, choosing the column count and the grid size from how many
- * images there are. The constructor sets the grid's columns, spacing and outer size once. getView
+ * usable images there are: entries are trimmed and blank ones dropped first, and with none left the
+ * grid takes no space. The constructor sets the grid's columns, spacing and outer size once. getView
  * loads each URL through the shared image loader and sizes each cell from the grid's measured
  * width; before the first layout pass it falls back to the width the constructor chose. A static
  * listener fades in each URI the first time it loads successfully.
@@ -26,6 +27,7 @@
 import com.cn.tc.client.eetopin.utils.DisplayUtil;
 import com.cn.tc.client.eetopin.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,8 +35,8 @@
 public class Grid9Adapter extends BaseAdapter {
 
     /**
-     * The array length drives getCount, the column count and the grid size, so it must be
-     * non-null.
+     * Trimmed, non-blank URLs only, never null. The array length drives getCount, the column count
+     * and the grid size, so entries that name no image must not reach it.
      */
     private String[] mImage;
     LayoutInflater inflater;
@@ -57,7 +59,9 @@
         inflater = LayoutInflater.from(context);
 
         this.context = context;
-        this.mImage = mImage;
+        // Callers split a comma-separated string, which can leave empty or padded entries; only
+        // real URLs are kept. The parameter shadows the field, so counts below read this.mImage.
+        this.mImage = sanitizeUrls(mImage);
         this.action = action;
         this.mGridView = mGridView;
 
@@ -67,7 +71,7 @@
         itemtW = screenW / 3;
 
         // Columns come from getClum: for example, 2 images give 2 columns, 4 give 2, and 5 give 3.
-        column = getClum(mImage.length);
+        column = getClum(this.mImage.length);
         mGridView.setNumColumns(column);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mGridView
                 .getLayoutParams();
@@ -83,9 +87,13 @@
             mGridView.setHorizontalSpacing(DisplayUtil.getInstance().dip2px(5));
             mGridView.setVerticalSpacing(DisplayUtil.getInstance().dip2px(5));
         }
-        // A single image gets a square grid three quarters of the screen width, e.g. 1080 px gives
-        // 810 × 810. Any other count gets a full-width square.
-        if (mImage.length == 1) {
+        // With no usable image the grid collapses to nothing instead of reserving a full-width
+        // empty square. A single image gets a square grid three quarters of the screen width,
+        // e.g. 1080 px gives 810 × 810. Any other count gets a full-width square.
+        if (this.mImage.length == 0) {
+            lp.width = 0;
+            lp.height = 0;
+        } else if (this.mImage.length == 1) {
             // 一张图片时的样式
             lp.width = (screenW * 3) / 4;
             lp.height = (screenW * 3) / 4;
@@ -180,6 +188,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Keeps only the entries that name an image. Callers build the array by splitting a
+     * comma-separated string, so an empty string gives one empty entry, and stray commas or
+     * spaces give empty or padded ones. Entries are trimmed, blank ones are dropped, and a null
+     * array is treated as having no images. The order of the remaining URLs is kept.
+     */
+    private static String[] sanitizeUrls(String[] urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<String>(urls.length);
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     public static int getScreenWidth(Context context) {
